The dialog actions in ActionClickListener only accept a ready-made Intent in `extra`. Most dialog buttons just open another screen, so every caller has to build an Intent itself. The listener should also accept the target screen's Activity class and open that screen. Passing an Intent must keep working as it does today.

For code 0 and for the default code, the listener casts `target` to Dialog and `extra` to Intent. It then dismisses the dialog and calls `startActivity` with that Intent. The default branch first casts `context` to HomeActivity. The only known caller builds an Intent and passes it with code 0. A caller that only wants to jump to another screen has to construct `new Intent(this, SomeActivity.class)` before creating the listener. Passing the class itself fails with a ClassCastException at click time, because `extra` is cast straight to Intent.

I want one small helper that turns `extra` into the Intent to start. If `extra` is a Class, it builds a fresh Intent for `context` and that class. Otherwise it casts to Intent exactly as today. Both dialog branches then use this helper instead of the inline cast, so they stay in step. I prefer this over a new action code. Every code other than 0 and 1 already goes to the HomeActivity branch, so giving any number a new meaning could change what some existing caller gets. Checking the runtime type of `extra` leaves every code's meaning alone. Building the Intent with `context` should work because `context` is already used to start activities, so BaseActivity is probably an Activity and thus a Context.

The edge cases stay as they are. An Intent is returned unchanged, so the caller that passes `intent` with code 0 behaves exactly as before. A null `extra` fails the instanceof test and is cast to a null Intent, as today. Any other wrong type still throws ClassCastException on click. In the default branch the HomeActivity cast still comes first, so a non-HomeActivity context still throws before the dialog is dismissed. The header comment and the `extra` field doc both say `extra` holds an Intent, so both need to mention the class form.

Take code 0 with `extra` set to `HomeActivity.class`. Today the click throws ClassCastException and the dialog stays open. Afterwards the dialog is dismissed and HomeActivity starts from an Intent built for the current context. With `extra` set to an existing Intent, both versions dismiss the dialog and start that same Intent. A test should pin down both forms and check that a String in `extra` still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways set by the action code: 0 dismisses the target dialog and
- * starts the Intent held in extra, 1 deletes one bet from a group on a MumbaiSpDpTpActivity and
+ * starts the Intent held in extra, or an Intent for the Activity class held there instead, 1
+ * deletes one bet from a group on a MumbaiSpDpTpActivity and
  * redraws that screen, and any other code works like 0 but requires a HomeActivity context. A
  * wrong type in target or extra only fails, with a ClassCastException, when the view is clicked.
  */
@@ -24,7 +25,8 @@
      */
     public final Object target;
     /**
-     * The Intent to start, or for code 1 the Bet to remove.
+     * The Intent to start, or the Activity class to open with a fresh Intent, or for code 1 the
+     * Bet to remove.
      */
     public final Object extra;
     public final int action;
@@ -41,7 +43,7 @@
         switch (action) {
             case 0: {
                 Dialog dialog = (Dialog)target;
-                Intent intent = (Intent)extra;
+                Intent intent = dialogIntent();
                 dialog.dismiss();
                 context.startActivity(intent);
                 break;
@@ -64,10 +66,18 @@
                 // dismissed.
                 HomeActivity home = (HomeActivity)context;
                 Dialog dialog = (Dialog)target;
-                Intent intent = (Intent)extra;
+                Intent intent = dialogIntent();
                 dialog.dismiss();
                 home.startActivity(intent);
             }
         }
     }
+
+    /** Returns extra as an Intent, building one for context when extra is an Activity class. */
+    private Intent dialogIntent() {
+        if (extra instanceof Class) {
+            return new Intent(context, (Class<?>)extra);
+        }
+        return (Intent)extra;
+    }
 }
